The TV tab says nothing about how its content arrives. If the channel list comes back empty, the programme guide never fills, or a channel passed in "channel_id" does not open, there is no trace of which step went wrong. A request that is still waiting for the channels when the tab's view is destroyed is lost just as silently. Please write these steps to the device log, with warnings for the suspicious cases and the time the guide takes to fill, so such failures can be diagnosed. What the tab shows and plays must not change.

NewTVPlayer fills its menu and opens a requested channel through a chain of asynchronous steps, and none of them reports anything. The observer of areChannelsLoaded acts only when loaded is true, the guide is requested only when globalEpgList is empty, and a requested channel either opens at once or waits for areChannelsLoaded. From outside, an empty channel list, a guide that never arrives and a channel still waiting look much the same: the user sees a tab with something missing.

The channel request has the weakest spot. The code removes "channel_id" and "epg_id" from the arguments before it knows whether the channels are loaded. If they are not, the request lives only in an observer bound to viewLifecycleOwner. When the view is destroyed first, that observer goes with it, and a later view finds no arguments to retry. I leave that behaviour alone, because restoring the request would change what the tab plays, but the loss should be recorded. A small field, waitingChannelId, holds the id while it waits. The open lambda resets it to 0, and onDestroyView warns if it is still positive.

I use the platform's Log class directly with a private TAG in the companion object. Normal progress goes out at debug level, and states that probably point to a fault go out as warnings. Logging only inside the existing conditions would be smaller, but it would miss the cases that matter most, namely loaded being false and loaded being true with nothing in DataRepository.channelList. A when at the top of the observer separates those two from the ordinary case and leaves both existing if blocks as they are.

For the guide I record SystemClock.elapsedRealtime() before Utils.fillEpgList and print the difference in the callback, just before areEpgsLoaded.postValue(true). That clock is monotonic, so a change of the wall clock cannot distort the duration. The last argument of fillEpgList is null today. It is probably a failure callback, but its type needs checking, so I do not use it. A request message with no matching "filled" message already tells that the callback never ran. The value from getUUID identifies the device, so it stays out of the messages.

Take arguments with channel_id 42 and epg_id 7 while areChannelsLoaded is false. Today the code registers an observer and logs nothing. With the new lines the log says that requested channel 42, programme 7 waits for the channels. Once loaded becomes true, it says that the channel is being opened, and openChannelWithEpg(42, 7) is called as before. If the view is destroyed in between, a warning names channel 42 instead. If 42 is missing from the loaded list, a warning says so, yet the call still goes ahead, since deciding what to do with an unknown id is the player's business.

Now take channel_id 0. Today the condition channelId > 0 is false and the argument is ignored without a word. With the new lines it is still ignored, but a warning reports the value 0. The containsKey check keeps an ordinary opening of the tab, with no such argument, from producing that warning. The argument is not removed in this case, so the warning repeats when the view is created again, which I accept because the bad value is still there.

The message about a category list gives the selected category and the number of channels received as two separate facts. A slow answer for an earlier category could arrive after another one is selected, so the text must not claim that they belong together. The membership test iterates over channelList, so it is worth checking that nothing modifies that list from another thread after loading. The public companion members keep their names and types, which matters because SearchFragment observes NewTVPlayer.areChannelsLoaded.

A test should pin down behaviour first: openChannelWithEpg receives the same two ids whether the channels are loaded before or after the view is created, and it is not called for channel_id 0. With a captured log, it should also check that destroying the view during the wait gives one warning with the channel id, and that destroying it after the channel has opened gives none.

@@ -1,6 +1,8 @@
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.newTVPlayer
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,9 @@
 
     private var menuContainer: FrameLayout? = null
 
+    /** The requested channel that still waits for the channel list, 0 if none; kept for the log only. */
+    private var waitingChannelId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frame = FrameLayout(inflater.context)
         frame.id = R.id.tv_player_menu_frame // the same id each time its view is made, so the menu comes back into it from the back stack
@@ -85,9 +90,19 @@
         viewModel.categoryChannelList.observe(viewLifecycleOwner) { channels ->
             categoryChannelList.clear()
             categoryChannelList.addAll(channels)
+            Log.d(
+                TAG,
+                "Category list received: ${categoryChannelList.size} channels, " +
+                    "selected category: ${viewModel.selectedCategoryId.value}"
+            )
             type.value = NewTVPlayerMenu.PageType.Channel
         }
         areChannelsLoaded.observe(viewLifecycleOwner) { loaded ->
+            when {
+                loaded != true -> Log.d(TAG, "Channels are not loaded yet")
+                DataRepository.channelList.isEmpty() -> Log.w(TAG, "Channels are reported as loaded, but the list is empty")
+                else -> Log.d(TAG, "Channels loaded: ${DataRepository.channelList.size}")
+            }
             // No category picked yet: all channels.
             if (loaded == true && viewModel.selectedCategoryId.value == 0) {
                 viewModel.selectedCategoryId.value = viewModel.allCategoryId
@@ -96,7 +111,12 @@
             }
             if (loaded == true && DataRepository.globalEpgList.isEmpty()) {
                 val context = requireContext()
-                Utils.fillEpgList(context, SweetAppConstants.getUUID(context), { areEpgsLoaded.postValue(true) }, null)
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Programme guide is empty, requesting it")
+                Utils.fillEpgList(context, SweetAppConstants.getUUID(context), {
+                    Log.d(TAG, "Programme guide filled in ${SystemClock.elapsedRealtime() - requestedAt} ms")
+                    areEpgsLoaded.postValue(true)
+                }, null)
             }
         }
 
@@ -105,16 +125,26 @@
         childFragmentManager.beginTransaction().replace(view.id, menu).commit()
 
         val channelId = arguments?.getInt("channel_id", 0) ?: 0
+        if (channelId <= 0 && arguments?.containsKey("channel_id") == true) {
+            Log.w(TAG, "Ignoring channel_id $channelId: a positive id is expected")
+        }
         if (channelId > 0) {
             val epgId = arguments?.getInt("epg_id", 0) ?: 0
             arguments?.remove("channel_id")
             arguments?.remove("epg_id")
             val open = {
+                waitingChannelId = 0
+                if (DataRepository.channelList.none { it.id == channelId }) {
+                    Log.w(TAG, "Requested channel $channelId is not in the loaded channel list")
+                }
+                Log.d(TAG, "Opening requested channel $channelId, programme $epgId")
                 playerFragment.openChannelWithEpg(channelId, epgId)
             }
             if (areChannelsLoaded.value == true) {
                 open()
             } else {
+                waitingChannelId = channelId
+                Log.d(TAG, "Requested channel $channelId, programme $epgId waits for the channels to load")
                 areChannelsLoaded.observe(viewLifecycleOwner) { loaded -> if (loaded == true) open() }
             }
         }
@@ -148,11 +178,17 @@
     }
 
     override fun onDestroyView() {
+        if (waitingChannelId > 0) {
+            Log.w(TAG, "View destroyed while requested channel $waitingChannelId was waiting, the request is lost")
+            waitingChannelId = 0
+        }
         menuContainer = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "NewTVPlayer"
+
         val areChannelsLoaded = MutableLiveData(false)
         val areEpgsLoaded = MutableLiveData(false)
         val permissionGranted = MutableLiveData(false)
